Once the statistical data panel has been disabled, a later change of editing state turns the edit buttons back on. A disabled panel can end up with Modificar, Eliminar and Cancelar clickable. The panel also never records its own enabled state, so asking it whether it is enabled always answers yes. Other code has no way to learn when editing starts or stops.

A disabled panel should keep all four buttons off whatever the editing state, and show the right ones again when re-enabled. Its enabled state should be queryable, and editing-state changes should be observable by listeners.

Two methods decide the state of the four edit buttons: setEnabled and setEditando. setEnabled switches the relation table to the flag. If the flag is false it turns all four buttons off. If it is true it turns Nuevo on when not editing and the other three on only while editing. setEditando stores the new editando value and writes the same four button states, but it never looks at whether the panel is enabled. Its own comment admits this: a call can turn buttons back on after setEnabled(false).

The cause is that the enabled flag is not kept anywhere. The override of setEnabled never calls the inherited implementation, so the component's own enabled property stays at its initial true for the life of the panel. When setEditando runs it has nothing to consult. Because the inherited property is never updated, isEnabled() on this panel reports true even right after setEnabled(false). The "enabled" property change that Swing normally fires is never sent either.

Take a concrete sequence. The panel is disabled with setEnabled(false), so the table is disabled and all four buttons are off. Something then calls setEditando(true). Today that leaves Nuevo off and turns Modificar, Eliminar and Cancelar on, while the table stays disabled. The user sees a disabled panel with three working buttons. Calling isEnabled() at that point returns true.

With the fix, setEnabled first calls super.setEnabled(enabled). The panel's own enabled property then becomes the single record of whether it is enabled. I prefer that to a new private boolean. The property already exists, isEnabled() already reads it, and Swing's change notification and repaint come with it. A separate field would duplicate the state, and isEnabled() would still lie. After that, setEnabled sets the table exactly as before and delegates the buttons to one private helper.

The helper, actualizarBotonesEdicion, is now the only place that computes the four button states. It reads isEnabled() and editando together. Nuevo becomes habilitado && !editando, and Modificar, Eliminar and Cancelar each become habilitado && editando. When the panel is enabled these reduce to exactly what both methods wrote before. When it is disabled they are all false, as setEnabled(false) already made them. So the helper changes nothing for an enabled panel and only stops setEditando from re-enabling buttons on a disabled one.

Under the new lines the same sequence gives a different result. After setEnabled(false) all four buttons are off and isEnabled() is false. setEditando(true) stores editando as true, and the helper sees habilitado false and keeps all four off. When setEnabled(true) follows, the helper sees habilitado true and editando true. It leaves Nuevo off and turns the other three on, the state an enabled, editing panel should have. The editing state survives the disabled period instead of being lost or applied too early.

I keep the table out of the helper on purpose. Today only setEnabled touches the table, and setEditando leaves it alone. If setEditando started rewriting the table's enabled state, it could undo a disable that came from somewhere else, probably from the relation panel itself, which holds a back reference to this panel. The table line in setEnabled stays as it was, with its comment.

The second gap is that other parts of the program cannot learn when editing starts or stops. They can only read getEditando, and getEditando is a poll. The panel is a JComponent, so bound properties are the natural tool. setEditando keeps the previous value, stores the new one, refreshes the buttons and then calls firePropertyChange with a new public constant PROPIEDAD_EDITANDO, whose value is "editando". I fire after the buttons are updated, so a listener that inspects the buttons sees them in their final state. The boolean overload of firePropertyChange sends nothing when the old and new values are equal. A repeated setEditando(true) therefore produces one event, not two. The event is sent whether or not the panel is enabled, because the editing state really changes even when the buttons stay off.

I add a pair of methods, addEditandoListener and removeEditandoListener. They register and unregister a PropertyChangeListener on that property name only, so a caller does not have to repeat the string or filter out the "enabled" events that setEnabled now also produces. Callers who want the generic route can still use addPropertyChangeListener with the constant. The constant is public so that both routes name the property the same way. These methods need the java.beans import, which is the only new import.

I considered a second approach the code itself suggests: keep two copies of the button logic and just add an enabled check to setEditando. That leaves the button rules in two places. Those places have already drifted in style, with one branch passing enabled and the other passing !editando. I also considered adding an ItemListener path, since the panel already forwards item listeners to its children. But item events describe selections, and the editing state is not a selection. A property change fits better and needs no new listener type.

Callers keep working. Bindings code only reaches through the getters for child panels and their controls, and none of those change. The test that builds a panel, adds action and item listeners and calls setEditando(true) starts from a fresh panel. That panel is enabled by default, so the helper yields Nuevo off and the other three on, exactly as today. The container that creates the panel with new PanelDatosEstadisticos() is unaffected, because the constructor and layout are untouched.

Two things become noticeable to callers, and both are part of the request. After setEnabled(false), isEnabled() now returns false, and an "enabled" property change is fired with a repaint. A setEditando call on a disabled panel no longer turns buttons on. If any caller relied on setEditando to re-enable the buttons of a disabled panel, it now has to call setEnabled(true) as well. The removed comment in setEditando described exactly that old behaviour, so I replace it with one that states the new rule. I also move the button-state comment from setEnabled into the helper, where the rule now lives.

A test should pin down the sequence above. After setEnabled(false) followed by setEditando(true), all four buttons report isEnabled() false. After a further setEnabled(true), Nuevo is off and Modificar, Eliminar and Cancelar are on. It should also check that the panel's isEnabled() follows setEnabled. It should check that a listener added through the new method gets exactly one event with old value false and new value true for two consecutive setEditando(true) calls. Finally, it should check that the same listener receives nothing from setEnabled.

The rest stays as it is: getSelectedObjects still returns null, addItemListener and removeItemListener keep their current forwarding, and the action and focus listener helpers for the buttons are untouched.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +40,9 @@
 
 	/** The editando. */
 	private boolean editando = false;
+
+	/** The name of the bound property fired by setEditando when the editing state changes. */
+	public static final String PROPIEDAD_EDITANDO = "editando";
 
 	/** The panel contenido. */
 	public PanelDatosEstadisticosContenido padre;
@@ -173,40 +177,41 @@
 	 * @param enabled the new enabled
 	 */
 	public void setEnabled(boolean enabled) {
+		// The panel's own enabled property records the flag, so isEnabled() reports it and later
+		// calls to setEditando can respect it.
+		super.setEnabled(enabled);
 
 		// The table follows the flag directly, while the edit buttons also depend on editando.
 		getPanelRelacionOpeDatosEstadisticos().getJTable().setEnabled(enabled);
 
+		actualizarBotonesEdicion();
+	}
+
+	/**
+	 * Sets the editando.
+	 *
+	 * @param editando the new editando
+	 */
+	public void setEditando(boolean editando) {
+		// The editing state is kept while the panel is disabled, but the buttons stay off until
+		// setEnabled(true) is called again. Listeners are told after the buttons are updated.
+		boolean anterior = this.editando;
+		this.editando = editando;
+		actualizarBotonesEdicion();
+		firePropertyChange(PROPIEDAD_EDITANDO, anterior, editando);
+	}
+
+	/**
+	 * Actualizar botones edicion.
+	 */
+	private void actualizarBotonesEdicion() {
 		// When disabled, all four buttons are off. When enabled, Nuevo is on only when not editing
-		// and the other three only while editing, the same states setEditando sets.
-		if (!enabled) {
-			getPanelEdicionOpeDatosEstadisticos().getJbtnNuevo().setEnabled(enabled);
-			getPanelEdicionOpeDatosEstadisticos().getJbtnModificar().setEnabled(enabled);
-			getPanelEdicionOpeDatosEstadisticos().getJbtnEliminar().setEnabled(enabled);
-			getPanelEdicionOpeDatosEstadisticos().getJbtnCancelar().setEnabled(enabled);
-		}
-		else {
-			getPanelEdicionOpeDatosEstadisticos().getJbtnNuevo().setEnabled(!editando);
-			getPanelEdicionOpeDatosEstadisticos().getJbtnModificar().setEnabled(editando);
-			getPanelEdicionOpeDatosEstadisticos().getJbtnEliminar().setEnabled(editando);
-			getPanelEdicionOpeDatosEstadisticos().getJbtnCancelar().setEnabled(editando);
-		}
-
-	}
-
-	/**
-	 * Sets the editando.
-	 *
-	 * @param editando the new editando
-	 */
-	public void setEditando(boolean editando) {
-		// These button states are applied even if the panel was disabled through
-		// setEnabled(false), so a call here can turn buttons back on.
-		this.editando = editando;
-		getPanelEdicionOpeDatosEstadisticos().getJbtnNuevo().setEnabled(!editando);
-		getPanelEdicionOpeDatosEstadisticos().getJbtnModificar().setEnabled(editando);
-		getPanelEdicionOpeDatosEstadisticos().getJbtnEliminar().setEnabled(editando);
-		getPanelEdicionOpeDatosEstadisticos().getJbtnCancelar().setEnabled(editando);
+		// and the other three only while editing.
+		boolean habilitado = isEnabled();
+		getPanelEdicionOpeDatosEstadisticos().getJbtnNuevo().setEnabled(habilitado && !editando);
+		getPanelEdicionOpeDatosEstadisticos().getJbtnModificar().setEnabled(habilitado && editando);
+		getPanelEdicionOpeDatosEstadisticos().getJbtnEliminar().setEnabled(habilitado && editando);
+		getPanelEdicionOpeDatosEstadisticos().getJbtnCancelar().setEnabled(habilitado && editando);
 	}
 
 	/* (non-Javadoc)
@@ -243,4 +248,22 @@
 		this.getPanelEdicionOpeDatosEstadisticos().getJbtnEliminar().addFocusListener(focusListener);
 		this.getPanelEdicionOpeDatosEstadisticos().getJbtnCancelar().addFocusListener(focusListener);
 	}
+
+	/**
+	 * Adds a listener notified each time the editing state changes.
+	 *
+	 * @param listener the listener
+	 */
+	public void addEditandoListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(PROPIEDAD_EDITANDO, listener);
+	}
+
+	/**
+	 * Removes a listener added with addEditandoListener.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeEditandoListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(PROPIEDAD_EDITANDO, listener);
+	}
 }
